The lesson screen tests check the two screens unevenly. The first screen is checked for its play and pause toggling, its 5 s seeks, and stopping on back. The second screen is only checked for its title and the address it starts playing. Its buttons could break, or its audio could keep running after the user leaves, and the tests would still pass. The first screen's test also never compares the exact address it plays, so a wrong lesson address could slip through unnoticed. Both screens should get the same control and stop checks and an exact address check.

Today the first test opens the first screen for lesson 10 and checks the title and the start of the WebView HTML. It then gets the player through `player(activity)` and checks that the loading text is `GONE`, that `mpv.getMax()` is 95 and that the player is playing. After that it toggles with two clicks on the round view, seeks forward and back with `btnNext` and `btnPre`, and calls `onBackPressed`, expecting the shadow to report `STOPPED`. The second test opens the second screen for lesson 7 and checks the title, the exact data source and `isPlaying()`, then ends. Nothing there would notice if the second screen's back handling forgot to stop its player. That is the behaviour users would feel most, because the audio would keep playing after they leave.

The address check is lopsided the other way round. The second test compares the exact data source, and its own comment says a screen calling the wrong builder would still play. By the same reasoning, the first test's registered "mp3/10.mp3" address does not prove which address the first screen asked for. Nothing compares it.

Copying the block of control checks into the second test would work, but it would leave two long copies that drift apart. I prefer one private static helper that takes a `FragmentActivity`, the same bound `open`, `player` and `click` already use. It runs the shared sequence: loading text hidden, maximum of 95, playing, pause and resume, +5 000 ms and −5 000 ms, and finally back with the player `STOPPED`. Both tests call it last, because it leaves the player stopped and nothing should run after that. The first test keeps its HTML check, which only the first screen has. It gains an exact comparison against `DataSource.toDataSource("http://localhost:8080/mp3/10.mp3")`, mirroring the second test.

The helper gets its own `MediaPlayer` and `MusicPlayerView` through `player(activity)` and `findViewById`, rather than taking them as parameters. That keeps each call a single line. `player` reads the player from the same `MyModelView` instance the activity holds, so the helper sees the same player the test compared the address on.

One thing still has to be checked: the second screen probably uses the same view ids for `mpv`, `btnNext`, `btnPre` and `shimmerTextView`. It already finds `R.id.txtTitle` through the same `R` class, which suggests a shared or parallel layout. If one of those ids were missing, `findViewById` would return null and the helper would fail with a null pointer. That would point straight at the difference between the screens, which is acceptable for a test.

The seek expectations stay relative to wherever playback sits after the toggles. With a duration of 95 400 ms and a start near zero, neither limit applies. If the position read is 0, `btnNext` must give 5000 and `btnPre` must give 0 again. The same holds for lesson 7, whose registered `MediaInfo` also has 95 400 ms and no preparation delay. So `mpv.getMax()` is 95 for the second screen too, once the 400 ms are dropped by whole-second rounding. The comment that explains why neither the cap nor the floor applies moves into the helper's doc comment, so it stays next to the assertions it describes.

For the second screen, a back press that leaves the player running passes today, because the test stops after `assertTrue(player.isPlaying())`. Under the new lines the helper's last assertion requires `ShadowMediaPlayer.State.STOPPED`, so that same screen fails. For the first screen, if it requested "http://localhost:8080/mp32/10.mp3", the test would not compare the address today. Under the new lines the exact comparison with the mp3 address fails.

The file's header comment currently says the first test covers progress, toggling, seeks and stopping, and the second covers only the address. That becomes false, so I reword it: both tests check title, exact address, progress, toggling, seeks and stopping, and only the first checks the HTML. No assertion is dropped or loosened. The second test keeps its own `isPlaying()` check before handing over to the helper, and every control check the first test had still runs, now through the helper.

@@ -2,9 +2,9 @@
  * Tests both lesson screens under Robolectric, with its media-player shadow in place of audio
  * hardware. open registers a 95 400 ms duration for the address the screen is expected to request,
  * then builds the activity with a lesson id. player reaches the screen's MediaPlayer through
- * MyModelView, because ViewModelProviders returns the instance already held for that activity. The
- * first test covers the title, the WebView HTML, progress, play and pause toggling, 5 s seeks, and
- * stopping on back; the second covers which address the second screen plays.
+ * MyModelView, because ViewModelProviders returns the instance already held for that activity. Both
+ * tests check the title, the exact address played, progress, play and pause toggling, 5 s seeks,
+ * and stopping on back; the first also covers the WebView HTML.
  */
 package com.dranedor.englishcommunication;
 
@@ -61,17 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheLessonAndPlaysPausesSeeksAndStopsItsAudio() {
-        DetailsActivity activity = open(DetailsActivity.class, 10, "http://localhost:8080/mp3/10.mp3");
-        MyItem item = Content2.get().getParas(10);
-        assertEquals(item.getTittle(), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        String html = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadData().data;
-        // Sentences alternate colours, blue for the first and green for the second; only the start
-        // of the HTML is checked.
-        assertTrue(html, html.startsWith("<div style= 'color:blue'> * " + item.getSentences().get(0) + "</div>"
-                + "<div style= 'color:green'> * " + item.getSentences().get(1) + "</div>"));
-
+    /**
+     * Checks the controls both screens share, ending with the player stopped. Expectations are
+     * relative to wherever playback has reached near the start, so neither the 95 400 ms cap nor
+     * the 0 floor applies to the seeks.
+     */
+    private static void checkControls(FragmentActivity activity) {
         MediaPlayer player = player(activity);
         MusicPlayerView mpv = activity.findViewById(R.id.mpv);
         // With no preparation delay, the player is prepared and started by the time open returns,
@@ -87,9 +82,7 @@
         mpv.performClick();
         assertTrue(player.isPlaying());
 
-        // Expectations are relative to wherever playback has reached near the start, so neither
-        // the 95 400 ms cap nor the 0 floor applies: +5 000 ms and then -5 000 ms return to the
-        // same position.
+        // +5 000 ms and then -5 000 ms return to the same position.
         int position = player.getCurrentPosition();
         click(activity, R.id.btnNext);
         assertEquals(position + 5000, player.getCurrentPosition());
@@ -99,6 +92,24 @@
         // Leaving the screen must stop the player; the shadow then reports the STOPPED state.
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void showsTheLessonAndPlaysPausesSeeksAndStopsItsAudio() {
+        DetailsActivity activity = open(DetailsActivity.class, 10, "http://localhost:8080/mp3/10.mp3");
+        MyItem item = Content2.get().getParas(10);
+        assertEquals(item.getTittle(), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        String html = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadData().data;
+        // Sentences alternate colours, blue for the first and green for the second; only the start
+        // of the HTML is checked.
+        assertTrue(html, html.startsWith("<div style= 'color:blue'> * " + item.getSentences().get(0) + "</div>"
+                + "<div style= 'color:green'> * " + item.getSentences().get(1) + "</div>"));
+
+        // Pins the exact address, as the second test does, so a screen that called PlayMp32
+        // instead would fail here.
+        assertEquals(DataSource.toDataSource("http://localhost:8080/mp3/10.mp3"),
+                shadowOf(player(activity)).getDataSource());
+        checkControls(activity);
     }
 
     @Test
@@ -112,5 +123,7 @@
         // even though it would still play.
         assertEquals(DataSource.toDataSource("http://localhost:8080/mp32/7.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // The second screen shares the controls and must stop its player on back as well.
+        checkControls(activity);
     }
 }
